The menu tests only ever select with key 5, yet the menu also reacts to the raw code -5, and that path is checked in a single sub-menu spot. The shared `open` path also presses select without checking where the selection ended up. A stuck or miscounted selection can therefore open the wrong item while the loop over items 3 to 7 still passes, because those items all end back in state 3. The tests should be able to open items with either select code, should fail at the point where the selection misses its item, and should pin each step of the wrap-around walk.

Today `open(int item)` runs eight frames so the slide-in finishes, then presses key 8 up to eight times until `menu().selectedIndex` equals the wanted item, and then presses key 5. Its comment admits the weakness: if key 8 never lands on the item, "a wrong item then shows up in the test's own asserts". That is only partly true. In `itemsLeadToTheirStages` the loop over items 3 to 7 asserts the same two facts for four of the five items: state 3 and a positive `slideOffset`. If the selection were stuck on item 3, `open(4)`, `open(6)` and `open(7)` would each open item 3 and the loop would still pass. Only item 5, with its detour through state 12, would notice.

The second gap is the select key itself. The helper hard-codes `KeyCodes.key5`. The raw code -5 appears once, inside the sub-menu, where it opens sub-menu item 1 and leads to state 20. Nothing shows that -5 works on the main menu at all, or that the raw movement codes work inside the sub-menu. The first test already treats -2 and -1 as the raw twins of keys 8 and 2 on the main menu. It would be odd for the main menu to honour the raw movement codes but not the raw select. Still, that is an inference until a test pins it.

I want `open` to take the select key as an option. The single-argument form stays and hands over `KeyCodes.key5`, so every existing call keeps meaning what it means now. The two-argument form does the work, and between the key-8 loop and the select press it asserts `assertEquals(item, menu().selectedIndex)`. A miss then fails right where it happens, and the message names the wanted and the actual index rather than some later state mismatch. The old comment about the cap of eight presses becomes false in its second half, so I reword it: the cap still keeps the loop finite, and the check after it now catches the miss before any select key is pressed.

One could instead copy `open` into a second helper for -5. That duplicates the slide-in wait and the loop, and it would need the same new assertion twice. A parameter keeps one path. The header comment calls `open` "the shared path into an item", and I extend that sentence to say the select key can be chosen and the selection is checked on the way.

The loop over items 3 to 7 is worth running with both select codes. Rather than copy its body, with the item 5 branch and the two assertions, I move it into a helper that takes the select key, `openEachStageItem`, and keep the explanatory comment on the helper. `itemsLeadToTheirStages` calls it with key 5, so that test still makes exactly the same checks. The new test calls it with -5.

The new test then opens item 2 with -5. It checks that `subMenuActive` is 1, waits the same ten frames the existing test waits, and checks that the sub-menu selection starts at 0. It moves down with -2 to 1 and back up with -1 to 0. Finally it selects sub-menu item 0 with -5, which the existing test shows returns straight to state 3 with `subMenuActive` back at 0. These expectations rest on the key-5 behaviour the file already pins, plus the assumption that the raw codes mirror their numbered keys in the sub-menu as they do in the main menu. That assumption is exactly what the test is meant to pin.

A second new test covers the save path with -5. It opens item 1 with -5, marks level 1 as unlocked, saves, leaves the game through `leaveGame`, and opens item 0 with -5. It expects `levelIndex()` to be 1. It ends with `leaveGame` so it finishes back in state 3 like every other path in the file. Starting with item 1 matters: the existing test shows that item 1 clears the stored unlock. Whatever an earlier test left in the record store is therefore overwritten before item 0 is opened.

The first test gets sharper too. After `assertEquals(7, ...)` it presses key 8, -2, key 8, key 8, key 8, -1 and key 2, and its comment lists the path 0, 1, 2, 3, 4, 3, 2. Only the final 2 is checked directly. The image assertions on item 3 tell selected from not selected, but they cannot tell 2 from 4. I add an `assertEquals` for the index after each press. The key 8 from 7 to 0 then proves the downward wrap, matching the key 2 from 0 to 7 upward wrap already asserted. The comment's closing remark, that the check for 2 is what confirms the path, becomes "each step is checked on the way".

Take two inputs. Under the present lines, `open(4)` with the selection stuck at 3 would press key 8 eight times and then key 5, opening item 3. The test would see state 3 and a positive `slideOffset` and pass. Under the new lines the same call fails at `assertEquals(4, 3)`, before any select press. With a working menu and selection 2 after the sub-menu round trip, `open(2)` does no presses at all: the loop condition is already false at i = 0, the assertion holds at 2, and key 5 is pressed exactly as before.

Edge cases for the assertion: the menu has eight items, 0 to 7, as the wrap from 0 to 7 shows, so at most seven presses of key 8 reach any item from any start. The cap of eight never cuts off a reachable item. The wait of eight frames before the loop is unchanged, and the first test shows the slide ends within that. After `leaveGame` or a stage item, the slide-in restarts (`slideOffset > 0`), and `open` still begins with its eight frames, so the key-8 presses land after the slide as they do now.

Nothing outside the test class relies on `open`, and its one-argument signature stays, so the other call sites compile unchanged. No existing assertion is dropped or loosened. The loop body keeps its checks and moves into the helper intact, and the first test keeps every image and index check it had while gaining six more.

What the new tests pin down: -5 opens main menu items 0 to 7 just as key 5 does, including the item 5 detour through state 12; -2 and -1 move inside the sub-menu; -5 opens sub-menu item 0; and continue after -5 resumes the saved level. They also pin that the selection really reaches each requested item before it is opened.

@@ -2,9 +2,10 @@
  * Drives the main menu through the Phone helper and checks what the menu and the controller expose
  * after each key. Each test boots a new controller, lets frames play the slide-in, presses keys,
  * and then reads `selectedIndex`, `slideOffset`, `subMenuActive`, item images and
- * `GameController.getState()`. `open` is the shared path into an item, and `leaveGame` is the
- * shared path back out of play. Every item the tests open ends with the state back at 3, the value
- * seen whenever the menu is showing.
+ * `GameController.getState()`. `open` is the shared path into an item, pressing key 5 or any other
+ * select key a test names and checking on the way that the selection really reached the item, and
+ * `leaveGame` is the shared path back out of play. Every item the tests open ends with the state
+ * back at 3, the value seen whenever the menu is showing.
  */
 import static org.junit.Assert.*;
 
@@ -29,14 +30,21 @@
 	// after the slide-in: 8 to the item, 5 opens it
 	void open(int item)
 	{
+		open(item, KeyCodes.key5);
+	}
+
+	// after the slide-in: 8 to the item, then the given select key opens it
+	void open(int item, int selectKey)
+	{
 		Phone.frames(8);
-		// The cap of 8 presses keeps the loop finite if key 8 never lands on the wanted item; a
-		// wrong item then shows up in the test's own asserts.
+		// The cap of 8 presses keeps the loop finite if key 8 never lands on the wanted item; the
+		// check after it then fails here, before any select key is pressed.
 		for (int i = 0; i < 8 && menu().selectedIndex != item; i++)
 		{
 			Phone.key(KeyCodes.key8);
 		}
-		Phone.key(KeyCodes.key5);
+		assertEquals(item, menu().selectedIndex);
+		Phone.key(selectKey);
 	}
 
 	void assertItem3(String image)
@@ -61,20 +69,26 @@
 		// Key 2 from item 0 wraps round to the last item, 7.
 		Phone.key(KeyCodes.key2);
 		assertEquals(7, menu().selectedIndex);
-		Phone.key(KeyCodes.key8);
-		// The raw code -2 moves down as key 8 does, and -1 moves up as key 2 does. From 7 the
-		// selection goes 0, 1, 2, 3, 4, back to 3 and then 2, which is what the check for 2
-		// confirms.
+		// Key 8 from the last item wraps round to item 0.
+		Phone.key(KeyCodes.key8);
+		assertEquals(0, menu().selectedIndex);
+		// The raw code -2 moves down as key 8 does, and -1 moves up as key 2 does. From 0 the
+		// selection goes 1, 2, 3, 4, back to 3 and then 2, and each step is checked on the way.
 		Phone.key(-2);
-		Phone.key(KeyCodes.key8);
+		assertEquals(1, menu().selectedIndex);
+		Phone.key(KeyCodes.key8);
+		assertEquals(2, menu().selectedIndex);
 		// Item 3 shows the `_1` image only while it is the selected item, and the plain image
 		// otherwise.
 		assertItem3("Menu_8_Btm.png");
 		Phone.key(KeyCodes.key8);
+		assertEquals(3, menu().selectedIndex);
 		assertItem3("Menu_8_1_Btm.png");
 		Phone.key(KeyCodes.key8);
+		assertEquals(4, menu().selectedIndex);
 		assertItem3("Menu_8_Btm.png");
 		Phone.key(-1);
+		assertEquals(3, menu().selectedIndex);
 		assertItem3("Menu_8_1_Btm.png");
 		Phone.key(KeyCodes.key2);
 		assertEquals(2, menu().selectedIndex);
@@ -86,14 +100,13 @@
 		assertTrue(GameCanvas.musicPlaying);
 	}
 
-	@Test
-	public void itemsLeadToTheirStages()
-	{
-		// Items 3 to 7 each lead away from the menu and back to state 3 with the slide-in
-		// restarted. Item 5 stops first in state 12, which the right soft key leaves.
+	// Items 3 to 7 each lead away from the menu and back to state 3 with the slide-in restarted.
+	// Item 5 stops first in state 12, which the right soft key leaves.
+	void openEachStageItem(int selectKey)
+	{
 		for (int item = 3; item < 8; item++)
 		{
-			open(item);
+			open(item, selectKey);
 			if (item == 5)
 			{
 				assertEquals(12, GameController.getState());
@@ -102,6 +115,12 @@
 			assertEquals(3, GameController.getState());
 			assertTrue(menu().slideOffset > 0);
 		}
+	}
+
+	@Test
+	public void itemsLeadToTheirStages()
+	{
+		openEachStageItem(KeyCodes.key5);
 		// Item 2 opens a sub-menu. Inside it the selection starts at 0 and moves with keys 8 and
 		// 2. The right soft key closes only the sub-menu, without the exit dialog, and after 12
 		// frames the main menu is back with item 2 selected.
@@ -140,6 +159,27 @@
 		assertEquals(2, menu().selectedIndex);
 	}
 
+	@Test
+	public void rawSelectCodeOpensItemsLikeKey5()
+	{
+		// The raw code -5 selects on the main menu as key 5 does, so items 3 to 7 lead to the
+		// same stages when opened with it.
+		openEachStageItem(-5);
+		// Inside the sub-menu the raw codes -2 and -1 move the selection as keys 8 and 2 do.
+		open(2, -5);
+		assertEquals(1, menu().subMenuActive);
+		Phone.frames(10);
+		assertEquals(0, menu().selectedIndex);
+		Phone.key(-2);
+		assertEquals(1, menu().selectedIndex);
+		Phone.key(-1);
+		assertEquals(0, menu().selectedIndex);
+		// -5 on sub-menu item 0 returns straight to the menu with the sub-menu closed.
+		Phone.key(-5);
+		assertEquals(3, GameController.getState());
+		assertEquals(0, menu().subMenuActive);
+	}
+
 	// out of the play screen by its exit dialog
 	void leaveGame()
 	{
@@ -178,6 +218,19 @@
 	}
 
 	@Test
+	public void rawSelectCodeStartsAndContinuesGames()
+	{
+		// -5 on item 1 starts a game over and on item 0 resumes the saved level, as key 5 does.
+		open(1, -5);
+		GameController.session.save.setLevelState(1, 1);
+		Lifecycle.saveState();
+		leaveGame();
+		open(0, -5);
+		assertEquals(1, GameController.session.levelIndex());
+		leaveGame();
+	}
+
+	@Test
 	public void exitDialog()
 	{
 		Phone.frames(8);
